Holding the 1 key on the dial pad does nothing special; it just enters "1". Let the host screen react to a long press of 1 on an empty field, so that it can open voicemail, as phone users expect. Otherwise, holding 1 should still enter the digit.

The pad wires long presses only for the 0 key and the remove key. Any other id that reaches onLongClick falls into the else branch and returns false. The 1 key has no long-click listener, so the platform treats a hold as an ordinary click on release, and the key's value "1" goes into the field. The host has a hook for the add-contact key, addContactAction, but nothing comparable for holding 1, which is the usual voicemail shortcut on a phone dialer.

The view should not decide how voicemail is reached, so I follow the addContactAction pattern: a nullable function property, voicemailAction, that the host assigns. Calling a fixed voicemail number from here would tie a number-editing widget to telephony. The handling itself belongs in onLongClick, next to the other held keys, and the 1 key has to be registered for long clicks to get there. The comment that names only the 0 and remove keys has to change with it.

The shortcut applies only while the field is empty. If someone is halfway through a number and holds 1 slightly too long, leaving for voicemail would be wrong. In that case, and whenever no action is set, the handler returns false, so the release still counts as a click. Only when the action runs does onLongClick return true, which consumes the press and keeps a stray "1" out of the field. One small side effect is that the 1 key now reports itself as long-clickable even when no action is assigned.

With voicemailAction set and an empty field, holding 1 gives "1" today; with the new branch the action runs once and the field stays empty. With "55" entered and the cursor at the end, holding 1 adds a "1" both before and after. A test should pin down those two cases, plus an empty field with no action, where the hold must still enter "1". A field holding only "*" is worth a check too, since it counts as non-empty.

@@ -51,6 +51,11 @@
      * Runs on a tap of the add-contact key. While it is null, that tap does nothing.
      */
     var addContactAction: (() -> Unit)? = null
+    /**
+     * Runs on a long press of the 1 key while the field is empty. While it is null, or once
+     * something has been entered, holding 1 types "1" on release, just like a tap.
+     */
+    var voicemailAction: (() -> Unit)? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -124,8 +129,9 @@
         binding.tenKeyView.setOnClickListener(this)
         binding.elevenKeyView.setOnClickListener(this)
         binding.twelveKeyView.setOnClickListener(this)
-        // Only the 0 key and the remove key react to long presses; onLongClick decides what they
-        // do.
+        // Only the 0 key, the 1 key and the remove key react to long presses; onLongClick decides
+        // what they do.
+        binding.oneKeyView.setOnLongClickListener(this)
         binding.elevenKeyView.setOnLongClickListener(this)
 
         // Setup key value mapping table.
@@ -193,6 +199,13 @@
             // Clears the whole field in one edit. The watchers still see it, so the edit is
             // counted and reported like any other.
             R.id.ivRemove -> binding.inputField.text.clear()
+            // Holding 1 on an empty field runs the voicemail action. Otherwise the press is not
+            // consumed, so the click on release still types "1".
+            R.id.tvOne -> {
+                val action = voicemailAction
+                if (action == null || binding.inputField.text.isNotEmpty()) return false
+                action()
+            }
             else -> return false
         }
         return true
